The complaint screen depends on a single request for its list of reasons. If that request fails, the list stays empty with no sign of why, and the user has to leave and open the screen again. A short network drop should not block a complaint: the screen should recover by itself within reasonable limits, and try again when the user comes back to it, without ever listing a reason twice. Separately, a user can confirm another complaint while the first is still being sent, so the same target may be reported twice. Only one complaint should be in progress at a time.

The screen asks for its reasons exactly once, at the end of `initViews`, through `getComplainList` when `complainType` is "0" and through `getComplainGroupList` otherwise. In both branches `Failure` has an empty body. When the request fails, `data` keeps no rows, the adapter has nothing to draw, and nothing in the activity asks again. A load that answers with a code other than 0 ends the same way, because `handleComplainList` acts only on code 0.

The submit side has a related gap. `onComplainItemClick` always builds a `ComplainCommitDialog`, and `onConfirm` always goes on to call `complainUser`. Nothing records that a request is already under way. Until the first answer arrives, the user can tap another row and confirm again, or possibly press confirm twice if the dialog is slow to close. Each confirmation sends its own complaint.

Both problems come from the activity having no memory of its requests. It needs to know whether a reason load is running, whether a list has already been shown, and whether a complaint is waiting for its answer. I keep these as three private booleans, `loadingReasons`, `reasonsLoaded` and `submitting`. They change only on the main thread, because the existing code already uses `runOnUiThread` for list results, which suggests that callbacks can arrive on another thread.

The existing comment warns that reasons are appended without clearing, so a list should load only once per screen. Repeated loading makes that warning matter. I could clear `data` before each `addAll`, but then a reload could replace rows while a dialog is open, and `onConfirm` reads `data[position]` only when the user confirms. It is safer never to touch the list after the first success. `loadReasons` therefore returns early once `reasonsLoaded` is true, and `handleComplainList` checks the same flag before appending.

I do not use `data.isEmpty()` as the sign that nothing has loaded. A code 0 answer with no reasons is a valid answer, and an emptiness check would request it again on every return to the screen. An explicit flag separates an empty answer from a missing one.

For recovery I combine two triggers. After a `Failure`, which is probably a transport error, the screen waits and tries again by itself, at most `MAX_RELOADS` times in a row. The wait is `failedLoads * RELOAD_DELAY_MS`, so it grows from 2000 to 4000 to 6000 milliseconds. In addition, `onResume` resets `failedLoads` and calls `loadReasons`, so a user who leaves to switch the network on and comes back gets a fresh attempt with the full allowance. A visible retry button would be an alternative, but it needs a label and a place in the layout, which is more than this problem calls for.

An answer from the server is treated differently from a failed request. `otherData` shows a toast, so retrying automatically after it could show the same message several times while the user just waits. There, and for a list result with a code other than 0, I only set `loadingReasons` back to false. The screen then stays quiet until the user returns to it, and `onResume` asks once more.

Consider a load that fails twice and then succeeds with five reasons. Under the present lines the first failure is the end: one request goes out and `data` has size 0. Under the new lines the first failure sets `failedLoads` to 1 and schedules a reload after 2000 milliseconds, the second sets it to 2 and waits 4000, and the third request appends the five reasons. If every request fails, the fourth failure makes `failedLoads` 4, the comparison with 3 is false, and no further reload is scheduled.

The activity lifecycle needs care, because a delayed reload must not outlive the screen. `onPause` removes the pending `reloadReasons` callback and sets `screenInFront` to false. A failure that arrives while the screen is in the background therefore schedules nothing, and the next `onResume` takes over. This also covers destruction, since an activity is paused before it is destroyed, so I need no separate cleanup. On first opening, `initViews` has already started the load, so the `loadReasons` call in `onResume` finds `loadingReasons` true and returns.

I do not know whether `otherData` can be delivered for the same request as `Success`, so the state has to hold up either way. If it comes alone, clearing `loadingReasons` is essential, because otherwise no later attempt could start. If both come, a second load may overlap the first answer, and the `reasonsLoaded` check stops the later result from appending its rows again.

For complaints I check `submitting` in two places. The check in `onComplainItemClick` stops a dialog from opening when its confirmation could not be honoured, and the check in `onConfirm` covers a repeated press in a dialog that is already open. Suppose the user confirms the row at position 1, then taps position 3 and confirms it before the answer arrives. Today that makes two `complainUser` calls with the same `id`. With the flag, the tap on position 3 does nothing and one call is made.

The flag has to be released wherever the screen stays usable. That means `Failure`, `otherData`, and the branch of `handleResult` that shows `result.msg`, so a rejected complaint can still be retried as the comment there intends. On the branch that calls `finish()` I leave it set, so no tap can start another complaint while the screen closes. A failed submit still shows no text of its own. That needs a wording decision and a new string, so I leave it alone here.

Both load branches currently contain the same private `handleComplainList`. With the new bookkeeping, each copy would need identical changes, and a slip in one would affect only user reports or only group reports. I lift it into the activity, with `handleLoadFailure` beside it, and both callbacks call these. The two requests and the condition that selects between them stay as they are, so the screens that open this activity with an intent need no change, and a missing `complainType` still leads to the group list.

A test should use a fake request layer and cover both values of the condition. It should pin down that repeated failures produce four requests and then stop, that pausing cancels a waiting reload, that a resume after a success sends nothing, and that two successes leave each reason in `data` once. For submitting, it should check that a second confirmation before the answer sends nothing, and that one after a failure is sent. It also remains to be checked whether the list requests show a progress indicator of their own, since automatic reloads would show it again.

@@ -4,9 +4,14 @@
  * reason list. Both lists are appended to data on code 0. Tapping a reason opens a confirmation
  * dialog, and confirming sends the target id, the reason's id and desc, and complainType. Success
  * shows a toast and closes the screen; any other code shows the server message.
+ *
+ * A reason load that fails is repeated after a growing delay, at most MAX_RELOADS times in a row.
+ * A screen that still has no list loads again when the user returns to it. Only one complaint is
+ * sent at a time; taps and confirmations are ignored until it is answered.
  */
 package com.daltenor.mechat.ui.activity.setting
 
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.belralio.im.api.ApiRequests
@@ -36,6 +41,22 @@
     var complainType: String? = "0"
     // Id of the user or group being reported. It is sent as the first argument of complainUser.
     var id: String? = null
+    // The state below is only changed on the main thread. No load starts while another one runs or
+    // after a list has been appended.
+    private var loadingReasons = false
+    private var reasonsLoaded = false
+    // Failed loads since the screen last came to the front.
+    private var failedLoads = 0
+    private var screenInFront = false
+    // Set when a complaint is confirmed, cleared by any answer that leaves the screen open.
+    private var submitting = false
+    private val reloadHandler = Handler()
+    private val reloadReasons = Runnable { loadReasons() }
+
+    private companion object {
+        const val MAX_RELOADS = 3
+        const val RELOAD_DELAY_MS = 2000L
+    }
 
     override fun initViews() {
         complainType = intent.getStringExtra("complainType")
@@ -51,10 +72,55 @@
         // The click listener is set before the reasons load, so taps only ever refer to rows
         // already shown.
         setupAdapterListener()
+        loadReasons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        failedLoads = 0
+        // Does nothing on first opening, when the load from initViews is still running.
+        loadReasons()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+        reloadHandler.removeCallbacks(reloadReasons)
+    }
+
+    private fun handleComplainList(result: ComplainInfoList) {
+        runOnUiThread {
+            loadingReasons = false
+            // Appends without clearing, so only the first list is taken.
+            if (result.code == 0 && !reasonsLoaded) {
+                reasonsLoaded = true
+                data.addAll(result.data)
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun handleLoadFailure() {
+        runOnUiThread {
+            loadingReasons = false
+            failedLoads++
+            // In the background nothing is scheduled; onResume loads again.
+            if (screenInFront && failedLoads <= MAX_RELOADS) {
+                reloadHandler.postDelayed(reloadReasons, failedLoads * RELOAD_DELAY_MS)
+            }
+        }
+    }
+
+    private fun loadReasons() {
+        if (loadingReasons || reasonsLoaded) {
+            return
+        }
+        loadingReasons = true
         if (complainType.equals("0")) {
             ApiRequests.getComplainList(this, object : ResultCallback<ComplainInfoList> {
                 override fun Failure(obj: Any) {
-
+                    handleLoadFailure()
                 }
 
                 override fun Success(obj: ComplainInfoList?) {
@@ -62,40 +128,22 @@
                 }
 
                 override fun otherData(othermsg: String?, type: Int) {
+                    runOnUiThread { loadingReasons = false }
                     Msg.showToast(othermsg)
-                }
-
-                private fun handleComplainList(result: ComplainInfoList) {
-                    if (result.code == 0) {
-                        runOnUiThread {
-                            // Appends without clearing, so a reason list should load only once per
-                            // screen.
-                            data.addAll(result.data)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
                 }
             })
         } else {
             ApiRequests.getComplainGroupList(this, object : ResultCallback<ComplainInfoList> {
                 override fun Failure(obj: Any) {
-
+                    handleLoadFailure()
                 }
 
                 override fun Success(obj: ComplainInfoList?) {
                     handleComplainList(obj as ComplainInfoList)
                 }
 
-                private fun handleComplainList(result: ComplainInfoList) {
-                    if (result.code == 0) {
-                        runOnUiThread {
-                            data.addAll(result.data)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-
                 override fun otherData(othermsg: String?, type: Int) {
+                    runOnUiThread { loadingReasons = false }
                     Msg.showToast(othermsg)
                 }
             })
@@ -106,14 +154,21 @@
     private fun setupAdapterListener() {
         adapter!!.setListener(object : ComplainInfoAdapter.OnComplainItemClickListener {
             override fun onComplainItemClick(position: Int) {
+                if (submitting) {
+                    return
+                }
                 val dialog = ComplainCommitDialog(this@ComplainActivity, object : ComplainCommitDialog.ComplainListener {
                     override fun onConfirm() {
+                        if (submitting) {
+                            return
+                        }
+                        submitting = true
                         // The reason is read when the user confirms, using the position that was
                         // tapped.
                         val bean = data[position]
                         ApiRequests.complainUser(this@ComplainActivity, object : ResultCallback<BaseModel> {
                             override fun Failure(obj: Any) {
-
+                                runOnUiThread { submitting = false }
                             }
 
                             override fun Success(obj: BaseModel?) {
@@ -121,6 +176,7 @@
                             }
 
                             override fun otherData(othermsg: String?, type: Int) {
+                                runOnUiThread { submitting = false }
                                 Msg.showToast(othermsg)
                             }
 
@@ -131,6 +187,7 @@
                                     // failed submit can be retried.
                                     finish()
                                 } else {
+                                    runOnUiThread { submitting = false }
                                     Msg.showToast(result.msg)
                                 }
                             }
